The account tab trusts every profile and invite field to be present. When the server sends one as null, blank or not at all, the header can read "null", show an empty name or subtitle, or drop the coin balance to 0 although a good stored value was just on screen. The shared invitation can likewise end without a link or carry an empty code.

Unusable fields should give way to the next sensible value, and to a short readable text when nothing is known. An invitation with only a link should omit the code line; with neither code nor link, tell the user instead of opening the share sheet.

The header is drawn in two passes. refresh first writes what Store holds, then a coroutine calls Api.me() and writes the reply over it. The second pass checks only the nickname and the avatar, and those only for an empty string, so a thin reply replaces good local values with bad ones. The first pass has a smaller form of the same weakness: it prints the stored nickname and invite code even when they are blank.

The worst case is a JSON null. The reply is read with optString, and on Android org.json turns an explicit null into the four-letter string "null" rather than an empty one. The present nickname line uses ifEmpty to fall back to the username, and "null" is not empty, so the fallback never happens. The avatar has the same trap: "null" passes the isNotEmpty check and is handed to load as if it were an address.

Take a reply with nickname null, username "li88", coins null, email_bound true, email "" and invite_code "A7K2", while Store holds 340 coins. Under the present lines the name reads "null", the coins read 0 and the subtitle is empty, because email_bound alone selects the email. With the new lines the name is "li88", the coins stay at 340 and the subtitle reads "邀请码 A7K2".

The root need is one way of reading a field that treats missing, null and blank alike. I add filled as an extension on JSONObject? which checks isNull first, since that covers both an absent key and an explicit null, and then turns whitespace-only text into an empty string. Letting it accept a null receiver matters for the invite path, where a failed request already leaves a null card. It does not trim usable text, so a name with a space inside or at its edge is displayed as it is today.

I could patch each line with its own isNull check instead, but the same fallbacks are wanted in several places. The invite code is read by the subtitle in both passes and again by the share text. Putting the order of preference into nickOf, subtitleOf and inviteCodeOf, each taking an optional source object, lets the first pass call them with null and the second with the reply, so the two passes cannot drift apart.

For the name, the order stays server nickname, then server username, and only then the stored nickname. I keep the username ahead of the stored value because that is what the present code shows for an empty nickname, and a healthy reply must look exactly as before. If all three are blank, "未设置昵称" is shown, which is better than a gap above the subtitle.

The subtitle keeps its rule that a bound email wins, with the added condition that there is an email to show. Otherwise it goes to the invite code from the reply, then the stored one. If neither exists, the bare label "邀请码 " with nothing after it becomes "邀请码暂未获取". The logged-out wording of both lines is untouched.

Coins need a different treatment, because 0 is a legitimate balance. The present optInt call with a default of 0 cannot tell a real zero from an absent, null or non-numeric value. I check that the field reads as a number and only then write it, still through optInt so that conversion is unchanged. When it does not, I leave the text alone: the first pass has just put the stored balance there. I avoid passing the stored balance as the optInt default, since its exact numeric type still has to be checked.

The invite path has a gap of its own, which its comment openly admits: a card without invite_url yields an empty string, not null, so the elvis operator never reaches Api.site. A card with invite_code "A7K2" and no invite_url produces a text that ends right after the line about 100 coins, with no link. If invite_url is an explicit null, the last line is the word "null". Reading the field through filled and using ifEmpty gives Api.site in both cases.

The code line of that text can be empty as well. When the request fails and the stored code is blank, the present code shares "邀请码：" followed by nothing. If there is a link but no code, I leave the code line out, because the link may still be useful to the recipient. If there is neither, an invitation has no point, so a toast says the invite code cannot be fetched for now and the share sheet stays closed. A failed request with a stored code goes on sharing that code with Api.site, as today.

The toast needs some care. runCatching around the request also catches the cancellation that arrives when the view goes away, so the code after it can run while the fragment is already detached. requireContext() would throw there, outside any catch. I use context?.toast instead, which does nothing in that state. The share call itself is already wrapped in runCatching, so it needs no change.

Moving the field writes into showProfile keeps the coroutine short, and it stays inside the same try, so the handling of failures does not change. refresh keeps its signature and visibility, which matters because the main activity calls it on the current tab. The only new import is org.json.JSONObject, which is probably the type both Api calls return, given the opt methods used on them.

The comments have to follow. The description at the top says the reply overwrites nickname, coins, subtitle and avatar without qualification, which is no longer accurate, and the note in the invite code that no fallback happens for a missing invite_url becomes false. Both are reworded. An unusable avatar still loads nothing, so the picture already there stays, as it does now for an empty string.

Tests should pin the reply from my example against a stored balance of 340, plus a reply with coins 0, which must show 0 and not the stored number. A full reply with a bound email must give the same four results as before. For invitations I would cover a null invite_url, a link without a code, and a failed request both with and without a stored code, checking that only the last one stops at the toast.

@@ -2,6 +2,7 @@
  * Builds the account tab: a profile header, quick-action buttons, a menu of rows, a banner ad and
  * a settings dialog. The header is filled at once from values held in Store, then refresh fetches
  * the server profile in the background and overwrites the nickname, coins, subtitle and avatar.
+ * A profile field that is missing, null or blank never replaces a usable stored value.
  * refresh runs once the view is created and again on every onResume, so coming back from the login
  * or coin screens redraws the state. Coins and invite send logged-out users to the auth screen
  * instead. Work is bound to the view lifecycle, and the binding exists only between onCreateView
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class MineFragment : Fragment() {
     private var _binding: FragmentMineBinding? = null
@@ -88,8 +90,9 @@
         val b = _binding ?: return
         val logged = Store.loggedIn
         b.btnLogin.showIf(!logged)
-        b.txtNick.text = if (logged) Store.getNickname() else "未登录"
-        b.txtSub.text = if (logged) "邀请码 ${Store.getInviteCode()}" else "登录后可追剧、评论、领金币"
+        // There is no server reply yet, so both helpers work from the stored values alone.
+        b.txtNick.text = if (logged) nickOf(null) else "未登录"
+        b.txtSub.text = if (logged) subtitleOf(null) else "登录后可追剧、评论、领金币"
         b.txtCoins.text = if (logged) Store.getCoins().toString() else "0"
         // With an empty avatar nothing is loaded, and the image view keeps whatever it showed
         // before.
@@ -101,13 +104,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val me = withContext(Dispatchers.IO) { Api.me() }
-                // If nickname is empty the username is shown. The subtitle shows the email only
-                // when email_bound is true, and otherwise shows the invite code.
-                b.txtNick.text = me.optString("nickname").ifEmpty { me.optString("username") }
-                b.txtCoins.text = me.optInt("coins", 0).toString()
-                b.txtSub.text = if (me.optBoolean("email_bound", false)) me.optString("email")
-                else "邀请码 ${me.optString("invite_code")}"
-                val av = me.optString("avatar"); if (av.isNotEmpty()) b.imgAvatar.load(av)
+                showProfile(b, me)
             } catch (e: Exception) {
                 // Other failures are ignored and the local values stay on screen. On ApiException
                 // code 2001 the session is cleared and refresh runs again; logged is now false, so
@@ -116,6 +113,47 @@
             }
         }
     }
+
+    /**
+     * Writes the server profile over the stored values that refresh has already put on screen.
+     */
+    private fun showProfile(b: FragmentMineBinding, me: JSONObject) {
+        b.txtNick.text = nickOf(me)
+        b.txtSub.text = subtitleOf(me)
+        // 0 is a real balance, so a value that is absent or not a number must not turn into 0.
+        // The stored balance stays on screen in that case.
+        if (me.filled("coins").toDoubleOrNull() != null) {
+            b.txtCoins.text = me.optInt("coins", 0).toString()
+        }
+        val av = me.filled("avatar"); if (av.isNotEmpty()) b.imgAvatar.load(av)
+    }
+
+    /**
+     * The name for the header: server nickname, server username, stored nickname, in that order.
+     * me is null while no server profile is at hand.
+     */
+    private fun nickOf(me: JSONObject?): String =
+        firstFilled(me.filled("nickname"), me.filled("username"), Store.getNickname())
+            .ifEmpty { "未设置昵称" }
+
+    /**
+     * The line under the name: the email when email_bound is true and there is one to show,
+     * otherwise the invite code.
+     */
+    private fun subtitleOf(me: JSONObject?): String {
+        val bound = me != null && me.optBoolean("email_bound", false)
+        val email = if (bound) me.filled("email") else ""
+        if (email.isNotEmpty()) return email
+        val code = inviteCodeOf(me)
+        return if (code.isNotEmpty()) "邀请码 $code" else "邀请码暂未获取"
+    }
+
+    /**
+     * The invite code from a profile or an invite card, or else the stored one. Empty when
+     * neither has a code.
+     */
+    private fun inviteCodeOf(source: JSONObject?): String =
+        firstFilled(source.filled("invite_code"), Store.getInviteCode())
 
     private fun addRow(title: String, value: String = "", onClick: () -> Unit) {
         // The row is inflated without attaching and then added explicitly.
@@ -138,16 +176,23 @@
     private fun showInvite() {
         if (!Store.loggedIn) { startActivity(Intent(requireContext(), AuthActivity::class.java)); return }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request gives a null card, so the code falls back to the stored invite code
-            // and Api.site. A card without invite_url gives an empty string rather than null, so
-            // no fallback happens in that case.
+            // A failed request gives a null card. It is treated like a card whose fields are
+            // missing, null or blank: the stored invite code and Api.site take their place.
             val card = runCatching { withContext(Dispatchers.IO) { Api.inviteCard() } }.getOrNull()
-            val code = card?.optString("invite_code") ?: Store.getInviteCode()
-            val url = card?.optString("invite_url")
+            val code = inviteCodeOf(card)
+            val url = card.filled("invite_url")
+            if (code.isEmpty() && url.isEmpty()) {
+                // An invitation with neither a code nor a link is of no use to anyone. runCatching
+                // also swallows cancellation, so the fragment may be detached by now and
+                // requireContext could throw.
+                context?.toast("暂时获取不到邀请码，请稍后重试")
+                return@launch
+            }
             val text = buildString {
-                append("邀请码：$code\n")
+                // The link alone is still worth sharing, but an empty code line is not.
+                if (code.isNotEmpty()) append("邀请码：$code\n")
                 append("注册即送金币，双方各得 100\n")
-                append(url ?: Api.site)
+                append(url.ifEmpty { Api.site })
             }
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text)
@@ -185,6 +230,22 @@
         }
     }
 
+    /**
+     * Reads a text field and gives an empty string when the object is null or the field is
+     * missing, null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject?.filled(name: String): String {
+        if (this == null || this.isNull(name)) return ""
+        val value = this.optString(name)
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * The first value that is not blank, or an empty string when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     override fun onResume() { super.onResume(); refresh() }
     /**
      * Clearing the binding stops later refresh calls from touching views that no longer exist.
